The CA signing test only works when the test PKCS#12 file stores its key under the alias "merchant". If the file is regenerated with another alias, the certificate lookup returns nothing and the test dies with an unhelpful error, even though CAUtil may be fine. If the file holds several key entries, the test never checks that it used the one CAUtil signed with. The test should find the certificate from the file's single key entry, whatever its alias, and fail clearly if there is not exactly one. It should also confirm that CAUtil's signature is the one that entry's own key produces.

The CA test loads the test PKCS#12 file twice. CAUtil.loadPrivPFX loads it once and keeps a private key for signing. The test then loads it again into its own KeyStore to get a certificate for the JDK verifier. The link between the two is the literal `store.getCertificate("merchant")`. The comment above it admits the weakness: the check passes only if the key entry that loadPrivPFX found sits under the alias "merchant". The alias is a property of how the test file was created, not of anything CAUtil does. loadPrivPFX takes only a path and a password, so it most probably finds the key entry by walking the aliases, not by asking for this name.

Two things go wrong because of that literal. If the file is rebuilt with a different alias, `getCertificate` returns null, and `initVerify` gets a null certificate. That ends in an exception that says nothing about aliases, so a healthy CAUtil looks broken. If the file holds more than one key entry, the test checks the signature against whichever certificate happens to be called "merchant". That may not be the key loadPrivPFX picked, so the test can fail for a reason that has nothing to do with signing.

The fix is to derive the alias from the store the same way the production code most probably does. I walk `store.aliases()` and keep every alias for which `isKeyEntry` is true. Then I require exactly one. With one key entry there is no doubt which key loadPrivPFX used, so the certificate from that entry is the right one to verify against. With zero or several, the test now fails with an `assertEquals` message that lists the key aliases it found. That points straight at the test resource, not at the null-certificate error.

I thought about simply changing the literal to whatever alias the current file uses. That keeps the same fragility and leaves the comment true only by accident. I also thought about taking the first key entry without checking the count. That would quietly pick an arbitrary entry in a multi-entry file, which is the ambiguity I want the test to report. Requiring exactly one key entry makes the assumption explicit and checked.

The lookup goes into a small private static helper at the end of the class. It takes the KeyStore and returns the alias. It uses `List`, which the file already imports, plus `ArrayList` and `Enumeration` from java.util, which need new imports. It stays private, so `md5Hex` and `config`, which the merchant jobs test calls, are unchanged.

Once the test knows the entry, it can make a stronger statement than "the certificate accepts the signature". SHA1withRSA uses PKCS#1 v1.5 padding, which has no random part, so signing the same bytes with the same private key always gives the same signature. I add a JDK `Signature` in sign mode and initialise it with `store.getKey(alias, "test123".toCharArray())` cast to `PrivateKey`. I feed it the same `text` and compare its output with the decoded CAUtil signature using `assertArrayEquals`. This pins that CAUtil signs exactly these bytes with exactly this entry's key under plain SHA1withRSA. The entry's key password is probably the store password, as is usual for a PKCS#12 file and as loadPrivPFX itself has only one password to work with. The new imports are `java.security.PrivateKey` and the static `assertArrayEquals`.

Here is how the current test file behaves. If its key entry is called "merchant", the old lines verify and pass. The new lines find the one key alias "merchant", verify with the same certificate, and then compare two identical signature byte arrays, so they pass as well. Now take a file whose single entry is called "1". The old lines hand `initVerify` a null certificate and error out. The new lines find "1", verify, and pass. Take a file with entries "a" and "b". The new lines fail with a message naming both key aliases and expecting 1 entry, instead of silently checking one of them.

Everything after the verifier block stays as it is. The round trip through `CAUtil.verify` with `new String(CAUtil.sign(text))` is still there. So is the negative case, where a signature over the T-3 text must not verify for the T-4 text. I drop no check. The verifier assertion remains and only gains a correctly chosen certificate. The `KeyStore` loading with "test123" is untouched, and I reuse the same literal for the key password to match the file's style.

One comment changes meaning. The comment saying the check passes only if the key entry is under "merchant" becomes false. It is replaced by one saying that the certificate comes from the store's single key entry, whatever its alias. A new comment sits before the signer and explains why byte equality is a fair expectation. The helper gets a short Javadoc saying it fails unless there is exactly one key entry, and why.

What the test now pins down is this. The signature CAUtil produces verifies under the certificate of the file's only key entry. It is byte for byte the signature that entry's private key gives for the same text. The test resource really has one key entry, so "the key loadPrivPFX found" is well defined.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.http.connector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +122,40 @@
         try (InputStream in = new FileInputStream(keyFile)) {
             store.load(in, "test123".toCharArray());
         }
+        // The certificate comes from the store's single key entry, whatever alias the file gives
+        // it; with only one key entry that is the key loadPrivPFX must have found.
+        String alias = keyEntryAlias(store);
         Signature verifier = Signature.getInstance("SHA1withRSA");
-        // The check passes only if the key entry that loadPrivPFX found is the one under the alias
-        // "merchant".
-        verifier.initVerify(store.getCertificate("merchant"));
+        verifier.initVerify(store.getCertificate(alias));
         verifier.update(text);
         assertTrue(verifier.verify(signature));
+        // SHA1withRSA padding holds no random part, so signing the same bytes with that entry's
+        // private key must give exactly the signature that CAUtil.sign returned.
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign((PrivateKey) store.getKey(alias, "test123".toCharArray()));
+        signer.update(text);
+        assertArrayEquals(signer.sign(), signature);
         // Base64 output is ASCII, so new String of the bytes gives the same text whatever the
         // default charset.
         assertTrue(CAUtil.verify(text, new String(CAUtil.sign(text))));
         // A signature over the text with T-3 must fail for the same text with T-4.
         assertTrue(!CAUtil.verify("versionId=3&orderId=T-4&signType=CFCA".getBytes(StandardCharsets.UTF_8), new String(CAUtil.sign(text))));
     }
+
+    /**
+     * Returns the alias of the store's key entry and fails, naming the key aliases found, unless
+     * there is exactly one, so that the entry checked is the one loadPrivPFX signs with.
+     */
+    private static String keyEntryAlias(KeyStore store) throws Exception {
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        assertEquals("key entries in the store: " + keyAliases, 1, keyAliases.size());
+        return keyAliases.get(0);
+    }
 }
